Changing either spinner while the appointment history is still loading does nothing: the request is silently dropped. The graph and list then show a different vital or time span than the spinners say. The latest selection made during a load should be honoured once that load finishes.

Today getPatientApptHistory starts a load only when getPatientApptHistoryTask is null and otherwise returns without doing anything. onPostExecute hides the progress bar and clears the task, but nothing remembers that a request arrived in the meantime.

Suppose the first load (mode 1, selectedVital 2) is running and the user picks vitals position 2. The listener sets selectedVital to 5, shows the progress bar and calls getPatientApptHistory, which drops the call. When the first load ends, the bar disappears and the graph shows vital 2, while the spinner reads position 2. Nothing triggers another load until the user touches a spinner again. The same happens with the time span spinner: picking a new span during a load keeps the old span's data on screen.

I could queue every call, but that would run stale requests nobody wants any more. I could also cancel the running task, but its result would then go to onCancelled instead of onPostExecute. Instead I keep a single pending request with the latest appt_id and mode, plus a flag, since a mode of 0 can legitimately come from an invalid spinner position. Later calls overwrite earlier pending ones, so two quick time span changes end in a single extra load with the last mode. selectedVital is not stored, because doInBackground reads it when the load runs, so the pending load picks up the newest vital by itself.

In onPostExecute, after the task field is cleared, I start the pending request and show the progress bar again. The first line of onPostExecute has already hidden it, and this keeps it visible until the last load ends. I run the pending request whether or not the finished load failed. The finished result is still applied to the list and graph, and the follow-up load then replaces it. The onCreate comment and the method's doc comment say calls are dropped, so both need rewording. An initial spinner callback that arrives during the first load now triggers one follow-up load instead of being ignored. A test should check that a spinner change made during a load leads to exactly one more request, using the final mode and vital.

@@ -171,7 +171,7 @@
         });
         // The first load uses the first time span (mode 1) and the default vital. If a spinner
         // reports its initial selection while this load is still running, getPatientApptHistory
-        // drops that call.
+        // holds that call and runs it once this load ends.
         loadingVitals.setVisibility(View.VISIBLE);
         timeSpanSpinner.setSelection(0);
         getPatientApptHistory(apptId, timeSpanSpinner.getSelectedItemPosition() + 1);
@@ -186,14 +186,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    /**
-     * A call made while a load is running is ignored, not queued, so the data shown comes from
-     * whichever request started first. The progress bar the caller made visible is hidden when
-     * that load ends.
+    // The latest request made while a load was running, run when that load ends.
+    private boolean hasPendingLoad = false;
+    private String pendingApptId;
+    private int pendingMode;
+
+    /**
+     * A call made while a load is running is held back, and only the latest such call is kept.
+     * It runs when the running load ends, so the data shown follows the last selection. The
+     * progress bar the caller made visible stays up until the final load ends.
      */
     private void getPatientApptHistory(String appt_id, int mode){
         if(getPatientApptHistoryTask == null)
             getPatientApptHistoryTask = getPatientApptHistoryAsyncTask(appt_id, mode);
+        else {
+            hasPendingLoad = true;
+            pendingApptId = appt_id;
+            pendingMode = mode;
+        }
     }
 
     /**
@@ -222,6 +232,13 @@
                 // Cleared before the result is checked, so after a failed load the next spinner
                 // change can still start one.
                 getPatientApptHistoryTask = null;
+                // A selection made during this load was held back; run it now so the screen ends
+                // up matching the current spinners.
+                if(hasPendingLoad){
+                    hasPendingLoad = false;
+                    loadingVitals.setVisibility(View.VISIBLE);
+                    getPatientApptHistory(pendingApptId, pendingMode);
+                }
                 if(e == null && result != null){
                     if(apptList.size() != 0)
                         apptList.clear();
